The floating audio view reacts to a vertical swipe only when the finger lifts, and it forgets the result. If the view has to be built again, or the activity is recreated, nothing restores the position the user chose. Two-finger gestures can also move it by accident, because the lift may belong to the other finger.

The view should respond while the finger is still moving and follow the latest direction within one gesture. It should ignore gestures involving a second finger, and each screen should keep the last swiped position through rebuilds and recreation.

The swipe handling in dispatchTouchEvent works from two points only. ACTION_DOWN stores touchDownX and touchDownY, and ACTION_UP compares the lift point with them. When the vertical distance is larger than both the horizontal distance and SWIPE_THRESHOLD, the view collapses for a positive dy and expands otherwise. Nothing between those two events counts, so during a long drag the view stays still until the finger leaves the screen.

The second weakness is that the outcome lives nowhere but in the view. collapseAudioView calls slideIn, expandAudioView calls slideOut, and the activity records neither. updateAudioView creates a view through AudioView.addToGroup whenever audioView is null, then binds the article and does nothing about position. A view built that way probably starts in its expanded position, so a user who has slid it out of the way gets it back in the way after playback ends and starts again, or after a rotation.

The third weakness is that the two points can belong to different fingers. Say the first finger lands at y=100, a second lands at y=400, the first lifts, and then the second lifts without having moved. The final ACTION_UP carries y=400, while touchDownY still holds 100. That gives dy=300, and if the fingers are less than 300 pixels apart horizontally and the threshold is 40, the view collapses although nobody swiped. A pinch can end in exactly this way.

I want the gesture state in one small object instead of more loose fields on the activity. Reacting during movement needs an anchor point, the direction last reported, and a flag saying whether the gesture still counts. A private nested SwipeTracker can hold these and answer each event with down, up or nothing. dispatchTouchEvent then only maps the answer to collapseAudioView or expandAudioView, and the event is still forwarded to super as before.

The obvious shortcut is to run the present comparison on ACTION_MOVE as well. That would call slideIn again on every move event past the threshold, and each call probably restarts an animation. So the tracker reports a direction only when it differs from the last one reported in the same gesture. It also moves its anchor to the current point each time the threshold is crossed, so a reversal is measured from near where the finger turned and not from the original touch.

Take a threshold of 40 and a finger that lands at x=50, y=100, moves through y=130 and y=145, and lifts at y=180 with x=60. At present nothing happens until the lift, where dy=80 and dx=10 collapse the view. With the tracker, y=130 gives dy=30 and no answer, and y=145 gives dy=45, which collapses the view at once and moves the anchor to 145. The lift at 180 is only 35 from that anchor, so nothing more happens. The final position is the same, but it comes earlier.

Now let the same finger go back up from y=180 to y=100 before lifting. The present comparison sees dy=0 at the lift and does nothing. In the tracker, y=100 is 45 above the anchor at 145, so the direction changes and the view expands again. More generally, the last clear direction decides instead of the net distance. That is a deliberate change in behaviour, and it is the natural meaning once the view follows the finger: someone who drags down and changes their mind can take it back without lifting.

ACTION_UP still has to be evaluated and not merely used to end the gesture. A quick flick may deliver few move events, and its last stretch may cross the threshold only at the lift. Sending move and up through the same check keeps every simple swipe that works today working. I also keep the integer casts and the strict comparisons, so a distance of exactly 40 is still not a swipe and neither is a perfect diagonal.

For the second finger I use getActionMasked, because ACTION_POINTER_DOWN carries the pointer index in the raw action value and would not match a plain case label for any index above zero. Once a second finger lands, the tracker stops tracking until the next ACTION_DOWN. In the example with fingers at 100 and 400, the final lift is ignored. ACTION_CANCEL ends tracking too. Following one pointer id through the whole gesture would be an alternative, but it would still let half of a pinch slide the view, which is not what the user means.

For the remembered position, a boolean on the activity is enough: collapseAudioView sets it and expandAudioView clears it. Both do so only while a view exists, inside their present null checks, so scrolling a screen when nothing plays does not decide how a later view appears. I do not use the flag to skip a slide that looks redundant. AudioView may well move itself on a tap, which still has to be checked, and a stale flag would then swallow a real swipe. Calling slideIn or slideOut for each recognised direction keeps the view authoritative about itself.

The flag goes into the instance state and is read back in onCreate before the audio listener is registered. A bundle without the entry gives false, which matches a fresh screen. The key carries the class name because subclasses share the same bundle. The memory is per screen on purpose. A value shared by all activities would let a swipe on one screen alter another whose layout may be quite different, and it would need a rule for when to forget it.

Restoring needs some care with timing. In updateAudioView the view has only just been added, so it has no size yet, and slideIn probably depends on its size. I therefore post the slide to the view. By the time it runs, the view may have been replaced or removed, or the user may have swiped up, so the runnable checks that its view is still the current one and that the flag still says collapsed. The restored view may show briefly before it slides in, which I accept because slideIn is the only way to reach that position that this class uses.

The surface towards the rest of the program stays as it is. updateAudioView keeps its signature, and fragments such as CollectsFragment that call it get the restored position without doing anything. collapseAudioView and expandAudioView must stay private, because DiscoveryActivity declares private methods with the same names and a wider access level here would stop it compiling. If that activity slides the view through its own methods, the flag does not learn of it, so its overlap with the base handling deserves a look.

Tests should feed event sequences to an activity with a view in place and count the slides. A single downward drag gives one slideIn before the lift, a down and up drag gives slideIn and then slideOut, a flick with only down and up events still counts, and a distance equal to the threshold gives nothing. The two-finger sequence above must give no slide. For the position, a collapsed view that is removed and rebuilt should slide in again, the same should hold after recreation from saved state, and an upward swipe before the posted slide runs should leave the view expanded.

@@ -4,7 +4,9 @@
  * in onDestroy. Between those two calls, play, pause, stop and progress callbacks update or remove
  * the view and then call the onAudioStateChanged hook. updateAudioView runs on each resume, unless
  * a subclass turns it off, and it adds, rebinds or removes the view to match the current article.
- * Vertical swipes seen in dispatchTouchEvent slide the view in or out.
+ * Vertical swipes seen in dispatchTouchEvent slide the view in or out while the finger is still
+ * moving. Each activity remembers the last swipe, also across recreation, so a view that is built
+ * again returns to the position the user chose.
  */
 package com.vallenix.android.module.feed.activity;
 
@@ -25,6 +27,10 @@
      */
     private static final int SWIPE_THRESHOLD = UiUtils.dpToPx(20);
     /**
+     * Carries the class name because subclasses write to the same bundle.
+     */
+    private static final String STATE_AUDIO_COLLAPSED = "BaseAudioActivity.audioCollapsed";
+    /**
      * Held in a field so onDestroy can remove the same instance that was added.
      */
     protected VideoManager.Listener audioListener;
@@ -33,12 +39,19 @@
      * removed.
      */
     protected AudioView audioView;
-    private int touchDownX;
-    private int touchDownY;
+    private final SwipeTracker swipeTracker = new SwipeTracker();
+    /**
+     * True if the last swipe slid the view in. It outlives the view, so that a new one can be put
+     * in the same position.
+     */
+    private boolean audioCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            audioCollapsed = savedInstanceState.getBoolean(STATE_AUDIO_COLLAPSED);
+        }
 
         // Runs before any subclass code that follows super.onCreate, so playback events reach this
         // activity from the start.
@@ -52,6 +65,12 @@
         if (shouldShowAudioView()) {
             updateAudioView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_COLLAPSED, audioCollapsed);
     }
 
     @Override
@@ -64,25 +83,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchDownX = (int) ev.getX();
-                touchDownY = (int) ev.getY();
+        switch (swipeTracker.track(ev)) {
+            case SwipeTracker.DOWN:
+                collapseAudioView();
                 break;
-            case MotionEvent.ACTION_UP:
-                // Measured from the last ACTION_DOWN. If the touch goes down at y=100, x=50 and
-                // lifts at y=180, x=60, then dy=80 and dx=10; with a 40px threshold this is a
-                // downward swipe and calls collapseAudioView.
-                int dx = (int) (ev.getX() - touchDownX);
-                int dy = (int) (ev.getY() - touchDownY);
-                // Only mostly vertical swipes longer than the threshold move the audio view
-                if ((Math.abs(dy) > Math.abs(dx)) && (Math.abs(dy) > SWIPE_THRESHOLD)) {
-                    if (dy > 0) {
-                        collapseAudioView();
-                    } else {
-                        expandAudioView();
-                    }
-                }
+            case SwipeTracker.UP:
+                expandAudioView();
                 break;
             default:
                 break;
@@ -152,20 +158,42 @@
 
     private void collapseAudioView() {
         if (audioView != null) {
+            audioCollapsed = true;
             audioView.slideIn();
         }
     }
 
     private void expandAudioView() {
         if (audioView != null) {
+            audioCollapsed = false;
             audioView.slideOut();
         }
+    }
+
+    /**
+     * Slides a newly built view in if the last swipe had slid its predecessor in.
+     */
+    private void restoreAudioPosition() {
+        if (!audioCollapsed) {
+            return;
+        }
+        final AudioView restoredView = audioView;
+        // Posted so that the view is laid out before it slides. By then it may have been removed,
+        // or the user may have swiped the other way.
+        restoredView.post(new Runnable() {
+            @Override
+            public void run() {
+                if ((restoredView == audioView) && audioCollapsed) {
+                    restoredView.slideIn();
+                }
+            }
+        });
     }
 
     /**
      * Public so fragments can sync the view right after starting or toggling playback instead of
      * waiting for the next resume. With no current article the view is removed; otherwise an
-     * existing view is reused and only rebound.
+     * existing view is reused and only rebound. A new view takes the position of the last swipe.
      */
     public void updateAudioView() {
         if (VideoManager.getInstance().getCurrentArticle() == null) {
@@ -176,6 +204,7 @@
         } else {
             if (audioView == null) {
                 audioView = AudioView.addToGroup(getAudioContainer());
+                restoreAudioPosition();
             }
             audioView.bindArticle(VideoManager.getInstance().getCurrentArticle());
         }
@@ -187,5 +216,63 @@
     protected boolean shouldShowAudioView() {
         return true;
     }
+
+    /**
+     * Reports each change of vertical direction in a gesture once, as soon as the finger has moved
+     * far enough. A second finger ends the tracking until the next ACTION_DOWN.
+     */
+    private static final class SwipeTracker {
+        static final int NONE = 0;
+        static final int DOWN = 1;
+        static final int UP = 2;
+
+        private boolean tracking;
+        private int lastSwipe;
+        // The touch down point at first, then the point where the threshold was last crossed
+        private int anchorX;
+        private int anchorY;
+
+        int track(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    lastSwipe = NONE;
+                    moveAnchor(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    // The lift counts too, because a quick flick may bring few move events
+                    return tracking ? detectSwipe(ev) : NONE;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return NONE;
+        }
+
+        private int detectSwipe(MotionEvent ev) {
+            int dx = (int) (ev.getX() - anchorX);
+            int dy = (int) (ev.getY() - anchorY);
+            // Only mostly vertical swipes longer than the threshold move the audio view
+            if ((Math.abs(dy) <= Math.abs(dx)) || (Math.abs(dy) <= SWIPE_THRESHOLD)) {
+                return NONE;
+            }
+            moveAnchor(ev);
+            int swipe = (dy > 0) ? DOWN : UP;
+            if (swipe == lastSwipe) {
+                return NONE;
+            }
+            lastSwipe = swipe;
+            return swipe;
+        }
+
+        private void moveAnchor(MotionEvent ev) {
+            anchorX = (int) ev.getX();
+            anchorY = (int) ev.getY();
+        }
+    }
     
 }
